Deleting every step of a new flow leaves the name field locked, and the bean keeps the old name, so the flow can't be renamed without leaving the screen. Once no steps remain, the name should be editable again, and the next first step should store the new name.

Today the flow name is read and the name field is disabled as soon as adding a step begins. In addBean, the name is copied into the bean only inside the `bean.getFlowInfo() == null` branch, which runs only once, when the list is first created. The checkDelete callback removes a step, renumbers the rest with resetStep and redraws. After the last step is deleted the list is empty, but it is not null. Nothing re-enables the field, and the next addBean skips the name assignment.

For example, the user types "A", adds one step and deletes it. Today the field stays disabled and the bean still holds "A". After the change the field becomes editable again. If the user then types "B" and adds a step, the step is labelled "1" and the bean's flowName becomes "B", which process1Sure then serialises.

I keep the rule that the name is fixed while any step exists, since the existing lock in addProcess clearly intends that. I extend it so an empty step list counts the same as no list at all. Resetting the list to null on the last delete would also work. But process1Sure already treats null and empty alike, and addBean does so for step numbering (size + 1 gives "1"), so it is simpler to create the list when it is null and then store the name whenever the list is empty. In checkDelete, I re-enable the field once the list is empty. I do this after adapter.setData, because the adapter probably hands its field over again through addFlowName when it rebinds.

A test should add a step, delete it, change the name and add another step. It should then check that the field is enabled in between, that the step label is "1", and that the bean's flowName is the new value. Deleting one of two steps must leave the field disabled and the name unchanged.

@@ -89,6 +89,10 @@
                 bean.getFlowInfo().remove(position);
                 resetStep();
                 adapter.setData(bean);
+                // With no steps left the name may be changed again; the next first step stores it.
+                if (bean.getFlowInfo().isEmpty()) {
+                    etFlowName.setEnabled(true);
+                }
             }
 
             @Override
@@ -222,12 +226,14 @@
             staffs.add(staffbean);
         }
         infoBean.setStaffs(staffs);
-        // First step: the name and the list are created together, so the bean keeps the name read
-        // at that time.
+        // First step: the bean keeps the name read at that time. This also holds after all earlier
+        // steps were deleted, since the name field is editable again then.
         if (bean.getFlowInfo() == null) {
-            bean.setFlowName(flowName);
             List<ProcessDetailBean.FlowInfoBean> flowInfos = new ArrayList<>();
             bean.setFlowInfo(flowInfos);
+        }
+        if (bean.getFlowInfo().isEmpty()) {
+            bean.setFlowName(flowName);
         }
         bean.getFlowInfo().add(infoBean);
         adapter.setData(bean);
